The account-status answers are covered unevenly across the two detail screens. The blocked case is checked only on the movie screen. The expired case is checked only on the series screen. The reply naming another device is checked only on the movie screen. Either screen can be the first one a user opens, so each answer should be pinned on both: blocked, expired, and bound to another device. The expired check should also confirm that the screen stays open while the alert asks, and closes only after the user answers.

Today the account-status behaviour lives in two tests. The first, blockedAndExpiredStatusesTakeTheCallbacksPath, handles two cases. It sets the demo user to "blocked", opens BasicDetailActivity on mov-101 as a movie, and checks three things: BlockActivity is started, "This account has been blocked" arrives under "Error", and the screen is finishing. It then sets the user to "expired", opens MultipleDetailActivity on ser-201 as a series, waits for an alert, compares its message with R.string.AcountExpire2, presses the negative button, and waits up to 2000 ms for the screen to finish. The second test, aReplyForAnotherDeviceLogsOut, binds the account to "another-device", opens the movie screen, waits for it to finish, and checks that no account of TestSupport.ACCOUNT_TYPE is left.

The gap is that each answer is checked on only one screen. A blocked user who lands on the series screen is never checked. An expired user on the movie screen is never checked. A device mismatch seen from the series screen is never checked. Both screens are built the same way through open, and either can be the first a user opens. If one of them stopped reacting to the status reply, these tests would still pass, because they only look at the other screen.

The expired check is also thinner than it should be. It confirms the message text and that the negative button finishes the screen. It never confirms that the alert is actually showing, or that the screen is still open before the user answers. A screen that finished on its own straight away would still pass `waitUntil(expired::isFinishing, 2000)` after the click. So the test does not show that the negative button is what closes it.

I considered copying the three blocks once per screen. That gives six near-identical blocks of four to seven lines, and the copies would drift as soon as one screen's expectation changes. The better fit is the file's own pattern. It already has static helpers, open, card and started, that take the screen class and do the shared work. I add three more in the same style. Each takes a Class<? extends android.app.Activity> together with a media id and type, sets the user's state on the shared server, opens the screen through open, and asserts the answer. The tests then shrink to one line each, one per screen per status. A failing test names the screen and the status in its method name.

The helpers use android.app.Activity fully qualified, as open's own bound does, so no new import is needed. open is generic in T, and passing a Class<? extends android.app.Activity> makes T the captured type, which is assignable to android.app.Activity. The helpers call started, which throws InterruptedException, and waitUntil, so they declare `throws Exception` like the tests do.

The blocked helper repeats the current assertions exactly. It waits via started for BlockActivity, compares the "Error" extra with "This account has been blocked", and asserts isFinishing right after. Nothing is loosened. For the movie screen on mov-101 it checks exactly what the old test checked. For the series screen on ser-201 with type 2 it checks the same thing for the first time.

The expired helper keeps the 20000 ms wait for the alert, the message comparison against R.string.AcountExpire2, the negative click, and the 2000 ms wait for finishing. Before the click it adds two assertions: the dialog is showing, and the activity is not finishing. The second one rests on the existing shape of the test. The old code waits for isFinishing only after the negative click, which implies the screen stays open while it asks. Pinning that down means a screen that silently closes itself before the user chooses can no longer pass.

The device helper binds "demo" to "another-device", opens the given screen, waits up to 20000 ms for it to finish, and checks that AccountManager holds zero accounts of the test type. On the movie screen that matches the old test line for line. On the series screen it is new coverage.

Two examples show the difference. Take the series screen opened on ser-201 while the server reports "blocked". Under the present lines no test does this, so any reply from MultipleDetailActivity, even none at all, goes unnoticed. Under the new lines, started must find BlockActivity within 20000 ms with "This account has been blocked" under "Error", and the series screen must be finishing. Now take the movie screen on mov-101 while the server reports "expired". Under the present lines this is also untested. Under the new lines, an alert must appear and be showing, its message must equal AcountExpire2, the screen must still be open, and after the negative button it must be finishing within 2000 ms.

Shared state needs care. The @After hook sets the demo user back to "active", so the blocked and expired states from the new tests do not leak, just as before. I keep each status-and-screen pair in its own test rather than running both screens in one method. The expired check reads ShadowAlertDialog.getLatestAlertDialog, and a second alert in the same test could be mistaken for the first. Robolectric resets that shadow state between tests, so one screen per test keeps the latest alert unambiguous. The device binding is not reset by @After. The old test already left it in place, and the new series variant binds the same device again, so that situation is unchanged.

The @After comment mentions only "the blocked and expired states set below". That is still true, but those states are now set inside the helpers rather than in a test body. I update the comment so it points at the helpers. The file header says the file covers account-status answers without saying on which screen, so I extend it to say they are checked on both screens through shared helpers.

Nothing else in the file changes. The helpers are package-level statics like open, card and started, and no other code depends on the old test method names. The six tests that replace the two old ones keep every assertion the old ones made, and add the showing and not-yet-finishing checks to the expired path.

@@ -4,6 +4,8 @@
  * screen from a ContentInfoDto extra holding only a media id and type, so everything else has to
  * come from the catalogue or the server. card measures and lays out a RecyclerView so its holders
  * exist. started polls until the activity launches something and checks which screen it is.
+ * The account-status answers (blocked, expired, bound to another device) are checked on both the
+ * movie and the series screen through shared helpers, since either can be the first one opened.
  */
 package com.prinolix.golbaltv.ui.contentdetail.new_ui;
 
@@ -55,7 +57,8 @@
     @After
     public void restoreUser() throws Exception {
         // The server is shared across tests, so the demo user is set back to "active" after each
-        // one. Otherwise the blocked and expired states set below would leak into later tests.
+        // one. Otherwise the blocked and expired states set by the status helpers below would
+        // leak into later tests.
         TestSupport.server().setUserState("demo", "active");
     }
 
@@ -86,6 +89,48 @@
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20000);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Opens a screen while the demo user is blocked. The screen must hand over to BlockActivity
+     * with the server's message under "Error" and finish.
+     */
+    static void assertBlockedUserIsSentAway(Class<? extends android.app.Activity> screen, String mediaId, int type) throws Exception {
+        TestSupport.server().setUserState("demo", "blocked");
+        android.app.Activity blocked = open(screen, mediaId, type);
+        Intent block = started(blocked, BlockActivity.class);
+        assertEquals("This account has been blocked", block.getStringExtra("Error"));
+        assertTrue(blocked.isFinishing());
+    }
+
+    /**
+     * Opens a screen while the demo user's account has expired. The screen must show the
+     * AcountExpire2 alert and stay open until the user answers. Its negative button then
+     * finishes the screen within 2000 ms.
+     */
+    static void assertExpiredUserIsAskedThenClosed(Class<? extends android.app.Activity> screen, String mediaId, int type) throws Exception {
+        TestSupport.server().setUserState("demo", "expired");
+        android.app.Activity expired = open(screen, mediaId, type);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(expired.getString(R.string.AcountExpire2), shadowOf(dialog).getMessage().toString());
+        // The screen waits for the answer, so it is still open while the alert shows. Only the
+        // negative button closes it.
+        assertFalse(expired.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(expired::isFinishing, 2000);
+    }
+
+    /**
+     * Opens a screen after the account has been bound to another device. The reply names a
+     * different device, so the screen must finish and remove the stored account.
+     */
+    static void assertAnotherDeviceLogsOut(Class<? extends android.app.Activity> screen, String mediaId, int type) throws Exception {
+        TestSupport.server().bindDevice("demo", "another-device");
+        android.app.Activity activity = open(screen, mediaId, type);
+        waitUntil(activity::isFinishing, 20000);
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(TestSupport.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -232,34 +277,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void blockedAndExpiredStatusesTakeTheCallbacksPath() throws Exception {
-        // A blocked user is sent to BlockActivity with the server's message under "Error", and the
-        // detail screen finishes.
-        TestSupport.server().setUserState("demo", "blocked");
-        BasicDetailActivity blocked = open(BasicDetailActivity.class, "mov-101", 1);
-        Intent block = started(blocked, BlockActivity.class);
-        assertEquals("This account has been blocked", block.getStringExtra("Error"));
-        assertTrue(blocked.isFinishing());
-
-        TestSupport.server().setUserState("demo", "expired");
-        // An expired user sees the AcountExpire2 alert, this time on the series screen. Its
-        // negative button finishes the screen within 2000 ms.
-        MultipleDetailActivity expired = open(MultipleDetailActivity.class, "ser-201", 2);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(expired.getString(R.string.AcountExpire2), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(expired::isFinishing, 2000);
-    }
-
-    @Test
-    public void aReplyForAnotherDeviceLogsOut() throws Exception {
-        // Binding the account to another device makes the reply name a different device. The
-        // screen then finishes and removes the stored account.
-        TestSupport.server().bindDevice("demo", "another-device");
-        BasicDetailActivity activity = open(BasicDetailActivity.class, "mov-101", 1);
-        waitUntil(activity::isFinishing, 20000);
-        assertEquals(0, AccountManager.get(activity).getAccountsByType(TestSupport.ACCOUNT_TYPE).length);
+    // Each status is checked on each screen in a test of its own. The expired check reads the
+    // latest alert, and a second screen in the same test could show an alert of its own.
+
+    @Test
+    public void aBlockedUserOnTheMovieScreenIsSentToTheBlockScreen() throws Exception {
+        assertBlockedUserIsSentAway(BasicDetailActivity.class, "mov-101", 1);
+    }
+
+    @Test
+    public void aBlockedUserOnTheSeriesScreenIsSentToTheBlockScreen() throws Exception {
+        assertBlockedUserIsSentAway(MultipleDetailActivity.class, "ser-201", 2);
+    }
+
+    @Test
+    public void anExpiredUserOnTheMovieScreenIsAskedBeforeItCloses() throws Exception {
+        assertExpiredUserIsAskedThenClosed(BasicDetailActivity.class, "mov-101", 1);
+    }
+
+    @Test
+    public void anExpiredUserOnTheSeriesScreenIsAskedBeforeItCloses() throws Exception {
+        assertExpiredUserIsAskedThenClosed(MultipleDetailActivity.class, "ser-201", 2);
+    }
+
+    @Test
+    public void aReplyForAnotherDeviceLogsOutOfTheMovieScreen() throws Exception {
+        assertAnotherDeviceLogsOut(BasicDetailActivity.class, "mov-101", 1);
+    }
+
+    @Test
+    public void aReplyForAnotherDeviceLogsOutOfTheSeriesScreen() throws Exception {
+        assertAnotherDeviceLogsOut(MultipleDetailActivity.class, "ser-201", 2);
     }
 }
